In edit mode a tool tile ignores taps. Only the small add/remove badge reacts, so users have to hit a tiny target, and a tap on the icon or title seems broken. There is also no way to look at an unfamiliar tool before adding it, because its link cannot be opened until edit mode is left.

While editing, a tap anywhere on the tile should add or remove the tool exactly as the badge does, and a long press on the tile should open its link. Outside edit mode, taps should keep opening the link, and a long press should gain no action.

The tile has one click handler, and its first line returns whenever there is an edit state whose isEdit flag is set. Everything after that line is the call that opens the link. In edit mode, then, the handler runs and does nothing. The only thing that reacts is the badge, through deleteIconClick, which flips isAdd on the item and calls notifyChange. The early return is sensible as a guard against leaving the page by accident, but it turns most of the tile into dead space at the moment when the user is there to tap tiles.

The second gap comes from the same line. Someone choosing between tools they have not added sees a picture and a title, and the link that would explain the tool is the one thing edit mode blocks. They have to leave the mode, find the tool, open it, come back and start editing again. Since the tap is better spent on the toggle, a long press is the natural remaining gesture for opening the link.

I want the tile tap and the badge tap to be the same operation, not two that look alike. So the flip and the notifyChange call move into one private method that both handlers use. The existing remark about passing the change on through notifyChange rather than redrawing here moves with it, because it is just as true for the tile: whatever refreshes the badge after a badge tap today gets the same signal after a tile tap. Calling deleteIconClick from onClick would also work, but it would read as if the user had pressed the badge.

I considered making this an option that a page switches on. The present behaviour in edit mode is to swallow the tap, though, and I see little reason for a page to want that kept, so a switch would mostly mean the improvement stays off. I also considered enlarging the badge. That changes the layout, still leaves part of the tile dead, and does nothing for looking at a tool first.

Take a tool with isAdd false while isEdit is true. Today a tap on its title reaches the handler, returns at once, and isAdd stays false. With the change the same tap sets isAdd to true and calls notifyChange, and a second tap sets it back to false. If the user instead presses and holds, the link opens and isAdd remains false. With isEdit false, or with no state set at all, a tap opens the link both before and after, and isAdd is not touched.

The return value of the long press handler matters. In edit mode it has to be true, because Android otherwise treats the release as an ordinary click, and the tool would be toggled as the link opens. Outside edit mode it returns false, so the press is not claimed and a slow tap still ends up as a click that opens the link, as it does now. Returning true there would quietly break slow taps, which is why the mode is checked before anything else in that handler.

The badge keeps its own click handler, and the binding class calls deleteIconClick by name, so that method stays public with the same signature and the same effect. A touch that starts on the badge is taken by the badge, so one tap there does not also reach the tile and toggle twice. The badge is hidden outside edit mode, so the shared toggle needs no mode check of its own.

The test for edit mode would now appear in four places: the badge's visibility, the border, the tap and the long press. I put it behind one small private method so that what the tile shows and what it does cannot drift apart. It keeps the present meaning, where a missing state counts as not editing. The class description says that taps open the link only outside edit mode, which remains true but leaves out both new behaviours, so it should spell them out. One thing still to be checked is whether a page showing these tiles uses a long press for something else, such as dragging, since the tile would now claim that gesture while editing.

A test should pin the tile tap in edit mode flipping isAdd once per tap and notifying once, and the badge doing the same. It should also pin that a long press while editing opens the link, returns true and leaves isAdd alone. For the other mode, with isEdit false and again with no state, it should check that a tap opens the link without changing isAdd and that the long press handler returns false without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one tool as an icon with a title, which opens its link or, in edit mode, is toggled in or
  * out. A shared ToolItem.EditState decides the mode. setState registers this view with it,
- * bindView reads its isEdit flag to show the add/remove badge and border, and taps on the tile
- * open the link only outside edit mode.
+ * bindView reads its isEdit flag to show the add/remove badge and border. Outside edit mode a tap
+ * on the tile opens the link. In edit mode a tap anywhere on the tile toggles the tool, just as
+ * the badge does, and a long press opens the link, so a tool can be looked at before it is added.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -22,7 +23,7 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.find.model.ToolItem;
 
-public class ToolDataView extends DataView<ToolItem> implements View.OnClickListener {
+public class ToolDataView extends DataView<ToolItem> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(butterknife.R.id.text)
@@ -43,6 +44,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.find_tool_item, null);
         setView(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
     }
 
@@ -54,21 +56,48 @@
         // A minus badge marks a tool already added and a plus badge one not added; a null state
         // counts as not editing.
         deleteIcon.setImageResource(data.isAdd ? R.drawable.discover_addon_manage_icon_minus_n : R.drawable.discover_addon_manage_icon_add_n);
-        deleteIcon.setVisibility(state != null && state.isEdit ? View.VISIBLE : View.GONE);
-        box.setBackgroundResource(state != null && state.isEdit ? R.drawable.line_border : R.color.transparent);
+        boolean editing = isEditing();
+        deleteIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        box.setBackgroundResource(editing ? R.drawable.line_border : R.color.transparent);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (state != null && state.isEdit) return;
-        UrlScheme.toUrl(context, getData().link);
+        // In edit mode the whole tile stands in for the small badge.
+        if (isEditing()) {
+            toggleAdded();
+        } else {
+            openLink();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Outside edit mode a tap already opens the link, so the press is left unhandled there.
+        if (!isEditing()) return false;
+        openLink();
+        // Reporting the press as handled stops the release from counting as a tap, which would
+        // toggle the tool as well.
+        return true;
     }
 
     @OnClick(R.id.delete_icon)
     public void deleteIconClick() {
-        // The badge changes the item in place; the change is passed on through notifyChange rather
-        // than by redrawing here.
+        toggleAdded();
+    }
+
+    private boolean isEditing() {
+        return state != null && state.isEdit;
+    }
+
+    private void openLink() {
+        UrlScheme.toUrl(context, getData().link);
+    }
+
+    private void toggleAdded() {
+        // The item is changed in place; the change is passed on through notifyChange rather than
+        // by redrawing here.
         getData().isAdd = !getData().isAdd;
         getData().notifyChange();
     }
